The follow guide gives up on the first network hiccup. If the check for whether to show the popup hits an error or a timeout, it is only logged, and the viewer gets no guide for that check. If reporting a shown popup fails the same way, the server is never told and may offer the guide again. Both requests should survive a brief failure through a small, fixed number of further tries, and none may start once the presenter is cleared. A popup that needed more than one try should not appear later than necessary: time already lost counts towards the server's delay.

The presenter makes two requests for an anchor: the check, which asks whether the follow guide should pop up, and the record, which tells the server that it did. Each one is built as a CsTask with an error, a timeout and a receive callback. In both, the error and timeout callbacks do nothing except write a log line. The class comment says as much: errors and timeouts are only logged and the view never hears of them.

For the check that means one lost packet costs the viewer the guide. Nothing in these callbacks asks again, and since the view is not told, it has no reason to call checkNeedPopup a second time. GuideFollowController constructs the presenter with its anchor uin and view and calls checkNeedPopup, recordPopup and clear on it, so the presenter is the only party that knows a request failed.

For the record the cost is different and arguably worse. The popup has already been shown by then, and the request is how the server learns of it. If it is lost, the server probably still believes the guide is due and answers the next check with a popup the viewer has just seen. So both requests deserve another try, for separate reasons, and it makes sense to give them the same rule.

I could report the failure through IView and let the controller decide. That would widen an interface other code implements, and the controller could do little with the news except call the same method again. Keeping the resend inside the presenter leaves the constructor and the three public methods as they are, so the controller needs no change at all.

The rule I settle on is at most three sends per request, the first included, held in MAX_SEND_COUNT. The count travels as a parameter of the private send methods instead of living in a field. Each call to checkNeedPopup or recordPopup therefore starts its own count at 1, and a record that uses up its sends takes nothing away from a later check. A field would need resetting in the right places, and two overlapping calls would share it by accident.

Take a record whose first send times out and whose second is answered. Under the present lines the timeout is logged and that is the end: one request, and no confirmation from the server. Under the new lines the timeout callback calls resendRecordPopup with 1, canResend finds 1 below 3, and sendRecordPopup goes out with 2. If all three fail, the last callback passes 3, canResend logs that it gives up after 3 sends, and nothing more happens.

Resending the check raises a question the record does not have. The server returns delay_show_time in seconds, and the comment beside it says a value of 5 makes the view show the popup 5000 ms later. That wait starts when the answer reaches the view. If the answer comes only on the second send, everything the first send wasted is added on top, and the popup drifts further from the moment the check began.

So I carry the time of the first send along and work out, at each send, how many whole seconds earlier sends of the same check have used. With a delay of 5 and a first send that times out after 3 seconds, the present lines show no popup. The new lines resend with lostSeconds equal to 3 and hand the view a delay of 2. If the earlier sends ate 8 seconds, the delay becomes 0 instead of going negative, and the popup is due at once.

A check answered on its first send must behave exactly as today. There the start time is read immediately before the elapsed time is computed, so the difference rounds down to 0 seconds, and the adjustment is skipped unless lostSeconds is above 0. A delay of 5 stays 5. I take the time from System.nanoTime, because a wall clock can be corrected while a request is pending and would then give a nonsensical difference.

Clearing needs care. clear already drops the view and cancels both tasks, but a failure callback that is handled just after it would now start a fresh request for a room the viewer has left. I add an mCleared flag, set in clear and tested before any resend. Testing mView for null would almost work, but the view is also what the constructor receives, and a missing view should not decide whether a record is worth repeating. The flag stops only resends, so a direct call to either public method after clear still sends once, as it does now.

I resend only on errors and timeouts, where no usable answer came back. A response that cannot be parsed means the server did reply, and asking the same thing again would probably bring the same bytes. That case keeps its log line and its return, and the class comment says so.

There are limits I accept. A timeout does not prove the server missed the request, so a record may arrive twice; recording the same popup for the same anchor again is probably harmless, but that should be confirmed on the server side. An error that returns instantly, as with no network at all, can also burn the two extra sends in a moment. Spacing them out would need a scheduler this class does not have, and a timeout already brings its own pause.

Two assumptions about CsTask still have to be checked. I rely on a task that reported a timeout not delivering a response afterwards, otherwise the view could be handed two models for one check. I also expect callbacks to run after send has returned. If an error were raised inside send, the inner assignment of the task field would be overwritten by the outer one, and clear would cancel the finished task instead of the live one. Even then the view is gone and the flag blocks further sends, so the damage is small.

Tests with a controllable channel should pin down a few things. A check that fails twice and then succeeds reaches the view once, and three failures produce exactly three sends and no call to the view. A first-send answer passes its delay through untouched, while one after a 3 second loss has 3 taken off and never drops below 0. A failure callback delivered after clear sends nothing. The record needs the same count and clear cases, and the mock path should still send nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the server side of the follow guide. checkNeedPopup sends a FollowGuideReq for the
  * anchor, and only a response with guide_switch and is_show_guide both equal to 1 reaches the
- * IView as a GuideModel. recordPopup sends a RecordFollowGuideReq after a popup is shown. Errors,
- * timeouts and unparsable responses are only logged, so the view never hears of them. clear()
- * drops the view and cancels both in-flight tasks.
+ * IView as a GuideModel. recordPopup sends a RecordFollowGuideReq after a popup is shown. A
+ * request that ends in an error or a timeout is sent again, up to MAX_SEND_COUNT sends in all.
+ * When the sends are used up, or when a response cannot be parsed, only a log line follows, so
+ * the view never hears of it. clear() drops the view, cancels both in-flight tasks and stops any
+ * further resend.
  */
 package com.tencent.now.app.videoroom.guide.follow;
 
@@ -13,14 +15,19 @@
 import com.tencent.now.framework.channel.OnCsRecv;
 import com.tencent.now.framework.channel.OnCsTimeout;
 import com.tencent.recommend.RecommendFollowProto;
+import java.util.concurrent.TimeUnit;
 
 public class GuideFollowPresenter implements IGuideFollowPresenter {
   private static final String TAG = "GuideFollowPresenter";
+  /** How often one request is sent at most, the first send included. */
+  private static final int MAX_SEND_COUNT = 3;
 
   private long mAnchorUin;
   private CsTask mCheckNeedPopupTask;
   private CsTask mRecordPopupTask;
   private IView mView;
+  /** Set by clear(); from then on a failed request is not sent again. */
+  private boolean mCleared = false;
   /**
    * When true, no request is sent: checkNeedPopup hands the view a fixed model with a 10 s delay,
    * and recordPopup does nothing.
@@ -44,6 +51,16 @@
       }
       return;
     }
+    sendCheckNeedPopup(1, System.nanoTime());
+  }
+
+  /**
+   * Sends the check request. sendCount is 1 for the first send of a check and grows by one with
+   * each resend; startNanos is the System.nanoTime() of the first send and is kept for all of them.
+   */
+  private void sendCheckNeedPopup(final int sendCount, final long startNanos) {
+    // Whole seconds used up by earlier sends of this check, 0 for the first send.
+    final long lostSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
     RecommendFollowProto.FollowGuideReq req = new RecommendFollowProto.FollowGuideReq();
     // The anchor uin is the only request field; CMD with SUB_CMD_GET_FOLLOW_GUIDE selects the
     // request.
@@ -55,18 +72,20 @@
         @Override
         public void onError(int errType, String errMsg) {
           LogUtil.e(TAG, "check popup, error --- code: " + errType + ", msg: " + errMsg);
+          resendCheckNeedPopup(sendCount, startNanos);
         }
       })
       .onTimeout(new OnCsTimeout() {
         @Override
         public void onTimeout() {
           LogUtil.e(TAG, "check popup, time out");
+          resendCheckNeedPopup(sendCount, startNanos);
         }
       })
       .onRecv(new OnCsRecv() {
         @Override
         public void onRecv(byte[] data) {
-          checkNeedPopupInner(data);
+          checkNeedPopupInner(data, lostSeconds);
         }
       })
       .send(req);
@@ -77,6 +96,11 @@
     if (mMock) {
       return;
     }
+    sendRecordPopup(1);
+  }
+
+  /** Sends the record request. sendCount is 1 for the first send and grows with each resend. */
+  private void sendRecordPopup(final int sendCount) {
     RecommendFollowProto.RecordFollowGuideReq req = new RecommendFollowProto.RecordFollowGuideReq();
     req.anchor_uid.set(mAnchorUin);
     // SUB_CMD_RECORD_FOLLOW_GUIDE on the same CMD tells this request apart from the check.
@@ -87,12 +111,14 @@
         @Override
         public void onError(int errType, String errMsg) {
           LogUtil.e(TAG, "record popup, error --- code: " + errType + ", msg: " + errMsg);
+          resendRecordPopup(sendCount);
         }
       })
       .onTimeout(new OnCsTimeout() {
         @Override
         public void onTimeout() {
           LogUtil.e(TAG, "record popup, time out");
+          resendRecordPopup(sendCount);
         }
       })
       .onRecv(new OnCsRecv() {
@@ -106,8 +132,10 @@
 
   @Override
   public void clear() {
-    // A check response handled after clear() is dropped at the mView check.
+    // A check response handled after clear() is dropped at the mView check, and an error or
+    // timeout handled after it starts no resend because of mCleared.
     mView = null;
+    mCleared = true;
     if (mCheckNeedPopupTask != null) {
       mCheckNeedPopupTask.cancel();
     }
@@ -116,7 +144,37 @@
     }
   }
 
-  private void checkNeedPopupInner(byte[] data) {
+  /** Sends a failed check again if canResend allows it. */
+  private void resendCheckNeedPopup(int sendCount, long startNanos) {
+    if (canResend("check popup", sendCount)) {
+      sendCheckNeedPopup(sendCount + 1, startNanos);
+    }
+  }
+
+  /** Sends a failed record again if canResend allows it. */
+  private void resendRecordPopup(int sendCount) {
+    if (canResend("record popup", sendCount)) {
+      sendRecordPopup(sendCount + 1);
+    }
+  }
+
+  /**
+   * Tells whether a request that has failed may be sent once more. sendCount is the number of
+   * sends made so far; name only goes into the log line.
+   */
+  private boolean canResend(String name, int sendCount) {
+    if (mCleared) {
+      return false;
+    }
+    if (sendCount >= MAX_SEND_COUNT) {
+      LogUtil.e(TAG, name + ", give up after " + sendCount + " sends");
+      return false;
+    }
+    return true;
+  }
+
+  /** lostSeconds is the time that earlier, failed sends of the same check have used up. */
+  private void checkNeedPopupInner(byte[] data, long lostSeconds) {
     RecommendFollowProto.FollowGuideRsp rsp = new RecommendFollowProto.FollowGuideRsp();
     try {
       rsp.mergeFrom(data);
@@ -126,8 +184,17 @@
     }
     GuideModel model = new GuideModel();
     model.mPopupDelay = rsp.delay_show_time.get();
+    // The time lost on failed sends counts towards the delay, which never drops below 0.
+    if (lostSeconds > 0) {
+      if (lostSeconds >= model.mPopupDelay) {
+        model.mPopupDelay = 0;
+      } else {
+        model.mPopupDelay -= lostSeconds;
+      }
+    }
     // Flags count as true only for the value 1. guide_switch=1, is_show_guide=1 and
-    // delay_show_time=5 reach the view, which shows the popup 5000 ms later.
+    // delay_show_time=5 reach the view, which shows the popup 5000 ms later if the first send was
+    // answered, and 2000 ms later if 3 seconds were lost before.
     model.isShowFollowGuide = rsp.is_show_guide.get() == 1;
     model.isGuideCanUse = rsp.guide_switch.get() == 1;
     if (!model.isGuideCanUse) {
